The check for whether the device has moved treats a small step across the 180th meridian as a move of almost 360 degrees and reports a change. It should judge the real longitude gap there, so that users near that line are not treated as having moved when they barely have. Results elsewhere must stay the same.

The check subtracts the longitude in `lastUserLocation` from the one in `deviceLocation`, takes `abs`, and compares the result with 0.03. That is right while both values lie on the same side of the 180th meridian. Longitude is circular, though: 180 and -180 name the same line. Two points on either side of it have opposite signs, so the plain subtraction measures the long way round the globe. Latitude has no such wrap, so its half of the condition is already correct.

Take a device at longitude 179.99 and a last user location at -179.99, with equal latitudes. The present expression gives about 359.98, which is above 0.03, so `locationChangeResult` is true although the two points are only about 0.02 degrees apart. With the shorter way round, the distance is about 0.02 and the result is false. A real move across the line still counts: 179.98 against -179.98 gives about 0.04, so the result is true both before and after.

I take the smaller of the plain distance and its complement to 360. For any plain distance up to 180 the complement is at least as large, so the plain distance is used unchanged and ordinary comparisons keep their results. I wrap the complement in `abs` so that an out-of-range stored longitude cannot produce a negative distance, which would always pass as "not moved". Comparing a distance in metres would also deal with the meridian, but it would replace the 0.03 degree threshold on each axis and change results everywhere, which is more than this problem calls for.

The small calculation goes into a private helper that receives the difference, so the constructor call in the location module is unaffected. A test should pin down a crossing in both directions with a gap below 0.03, a crossing with a gap above it, and a pair far from the meridian on each side of the threshold. It should also check that a latitude change above 0.03 still counts when the longitudes straddle the line.

@@ -64,9 +64,10 @@
             // With no last location available, the device counts as not moved.
             val deviceLocation = getLastDeviceLocation().await() ?: return false
 
-            // Diff between user location and current device location > 0.03 degrees
+            // Diff between user location and current device location > 0.03 degrees. Longitude is
+            // measured the short way round, so a small step across the 180th meridian stays small.
             val locationChangeResult = abs(deviceLocation.latitude - lastUserLocation.latitude) > 0.03 ||
-                    abs(deviceLocation.longitude - lastUserLocation.longitude) > 0.03
+                    shortestLongitudeDistance(deviceLocation.longitude - lastUserLocation.longitude) > 0.03
             // Each axis is checked on its own: moving 0.02 in both latitude and longitude gives
             // false, while 0.031 on either axis gives true.
             return locationChangeResult
@@ -78,6 +79,18 @@
             // Rethrown after logging, so hasLocationChanged maps it to false.
             throw e
         }
+    }
+
+    /**
+     * Turns the plain difference of two longitudes into the distance in degrees along the shorter
+     * way round the globe. Longitudes 180 and -180 are the same meridian, so 179.99 and -179.99
+     * are about 0.02 degrees apart, not 359.98.
+     */
+    private fun shortestLongitudeDistance(longitudeDifference: Double): Double {
+        val plainDistance = abs(longitudeDifference)
+        // The outer abs keeps the distance from going negative for out-of-range longitudes.
+        val distanceAcrossMeridian = abs(360.0 - plainDistance)
+        return minOf(plainDistance, distanceAcrossMeridian)
     }
 
     /**
